In the synchronous decoder, a frame that the codec has not finished within a couple of milliseconds of being queued is not shown until the next frame arrives. At a steady rate the picture runs about one frame late, and when the stream pauses the last picture never appears.

Finished frames should reach the Surface promptly even with no new input, and the feed thread should still go to sleep on a quiet stream. Reported latency will drop accordingly. A codec failure met while fetching output should raise the usual decoder-invalid notice instead of escaping the feed thread.

The feed thread does two jobs in turn: it hands a frame to the codec, then it collects output. Once an input is queued, feedLoop calls drainOutput once, breaks out of the inner loop and goes back for the next frame through queue.takeFrame(). The InterruptedException handler around that call shows that it is a blocking take. While the thread sits there, nobody asks the codec for output.

drainOutput waits at most 2000 microseconds per dequeueOutputBuffer call. Any negative code that is not one of the informational ones ends the pass. A frame that needs longer than 2 ms to decode is therefore still inside the codec when the pass ends, and it stays there, finished or not, until another input arrives and triggers the next pass.

Take a 60 fps stream, with inputs about 16.7 ms apart and a decode time of 8 ms. Today frame 1 is queued at 0 ms, the pass gives up at about 2 ms, and the thread blocks in takeFrame. Frame 1 is ready at 8 ms but is only dequeued after frame 2 has been queued at about 16.7 ms. It is shown more than 8 ms late, and its latency sample is 16 ms where the codec needed only 8. For a player whose purpose is low delay, that is a poor trade.

The pause is worse. If frame 2 is the last one before a five-second gap, it is dequeued only when the stream resumes. The user looks at frame 1 the whole time, and the eventual latency sample is around 5000 ms, although the codec did nothing slow. If the stream never resumes, the picture never appears.

What I want is for the thread to keep draining while two things hold: no input is waiting, and the codec still owes a picture. The first is available from getPendingFrameCount() on the queue. The second is nearly available from pendingTimestamps, which gets an entry when a frame is queued and loses it when the matching output comes back. So I add drainWhileIdle, which repeats drainOutput under those conditions, and feedLoop calls it just before it blocks.

With that in place, frame 1 in the example goes through passes ending at about 2, 4 and 6 ms, and the next one picks it up at about 8 ms. Its entry is gone, so the loop stops and the thread blocks in takeFrame as before. The sample is now about 8 ms. In the pause case the last frame is shown at the same point, and the five-second gap no longer leaks into the latency figure.

There are alternatives. A longer timeout in drainOutput would be a one-line change, but the same method runs between inputs, so every call would hold back frames already waiting. A separate output thread, or the codec's asynchronous mode, would remove the coupling entirely, but pendingTimestamps is a plain HashMap that relies on a single feed thread, and shutdown would have a second thread to stop. A timed take on the queue would be neat, but it means changing another class, whereas polling the count needs nothing new from it.

The map being non-empty is not a safe condition on its own. A frame the codec silently discards leaves its entry behind, and the thread would then poll forever on a quiet stream. hasOutputInFlight therefore counts only entries queued less than one second ago. I leave older entries in the map instead of deleting them, so an output that really takes longer than a second still yields its latency sample when it turns up on a later pass. It simply does not keep the thread awake.

One case of a leftover entry can be closed directly. An empty output buffer is handed back without rendering, and today its timestamp stays in the map. The codec has answered for that frame, so the entry should go at that point; otherwise a single empty buffer would cost a second of polling. No latency sample is taken for it, which matches the present lines.

Errors need care, because the thread now spends much more time in dequeueOutputBuffer. At present that call sits outside any try, so an IllegalStateException escapes drainOutput and most likely takes the feed thread with it. Polling during idle periods would make that more frequent. I catch it, log it in the same manner as the releaseOutputBuffer failure, and call notifyDecoderInvalid. The notice may also come sooner than before, since a broken codec is now noticed without waiting for input.

drainWhileIdle must also know that a pass has failed, or it would call a broken codec again and again until the entries aged out. So drainOutput returns a boolean: false when dequeueOutputBuffer or releaseOutputBuffer threw an IllegalStateException, true otherwise. Going from void to boolean keeps existing statement calls compiling. The call after a queued input ignores the result, because a codec in an error state also rejects the next input call, where the loop should already deal with it.

Shutdown has one new path. The released and feedRunning flags can change during the idle drain, and the invalid callback may itself trigger a release from this thread. I check both flags after drainWhileIdle returns and break before touching takeFrame. No frame is held at that point, so there is nothing to hand back to the queue. The idle loop tests the same flags first on every turn, so it adds at most roughly one 2 ms wait to shutdown.

There is a cost. If a new frame arrives while the thread is inside dequeueOutputBuffer, it waits up to about 2 ms, where a blocked takeFrame would probably have woken at once. That only happens while the codec still owes output, so in the 8 ms example the thread is already back in takeFrame when frame 2 comes. A codec that always holds one frame back will be polled through each gap, a few hundred short wakeups per second, which I accept for showing frames on time.

A test should use a fake codec that delivers output some milliseconds after input. It should queue one frame, send nothing more, and check that the frame is released to the Surface. A second case should have the codec swallow a frame and check that polling stops after about a second and that a later frame is still decoded. A third should make dequeueOutputBuffer throw during an idle spell and check that the invalid callback runs exactly once and that no exception leaves the thread.

@@ -3,7 +3,8 @@
  * decoded frame straight to a Surface. Producer threads hand access units to queueInput, which
  * gates on the first key frame, drops the whole backlog once 256 frames are pending, and pushes
  * the rest into a FrameInputQueue. A dedicated feed thread takes frames from that queue, copies
- * each into a codec input buffer, and drains output buffers between inputs. A stats HandlerThread
+ * each into a codec input buffer, and drains output buffers between inputs and, while no input is
+ * waiting, for as long as the codec still owes recently queued frames. A stats HandlerThread
  * snapshots the counters the feed thread updates once a second and posts them to the main thread.
  * configure must succeed before any input is accepted, and release stops the threads before it
  * stops the codec and the Surface.
@@ -114,7 +115,8 @@
    private final AtomicInteger outputCount = new AtomicInteger(0);
    /**
     * Maps each input presentation timestamp to the System.nanoTime when it was queued; filled by
-    * feedLoop and consumed by drainOutput, both on the feed thread.
+    * feedLoop, consumed by drainOutput and read by hasOutputInFlight to tell whether the codec
+    * still owes output, all on the feed thread.
     */
    private final HashMap<Long, Long> pendingTimestamps = new HashMap<>();
 
@@ -465,6 +467,13 @@
             item = pending;
             pending = null;
          } else {
+            // takeFrame blocks until the next input, so frames still being decoded are collected
+            // first; otherwise they would stay in the codec until that input arrives.
+            this.drainWhileIdle(codec, info, queue);
+            // Release may have run during the idle drain; no frame is held here, so just leave.
+            if (this.released || !this.feedRunning) {
+               break;
+            }
             try {
                item = queue.takeFrame();
             } catch (InterruptedException e) {
@@ -539,8 +548,9 @@
             this.pendingTimestamps.put(item.timestamp, sendNano);
             queue.releaseFrameItem(item);
             item = null;
-            // After one successful input, output is drained and the inner loop ends so the next
-            // frame is taken.
+            // After one successful input, output that is ready within a single pass is drained and
+            // the inner loop ends. A frame that takes longer is left to drainWhileIdle, or to the
+            // next pass here if more input is already waiting.
             this.drainOutput(codec, info);
             break;
          }
@@ -556,10 +566,21 @@
       FigLogManager.INSTANCE.info("H264DecoderSync", "feedLoop exit");
    }
 
-   public final void drainOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+   /**
+    * Renders every output buffer that is ready. Returns false when a codec call failed, in which
+    * case the decoder has been reported invalid, and true otherwise.
+    */
+   public final boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
       while (this.feedRunning && !this.released) {
-         // Waits up to 2 ms per output buffer.
-         int outIdx = codec.dequeueOutputBuffer(info, 2000L);
+         int outIdx;
+         try {
+            // Waits up to 2 ms per output buffer.
+            outIdx = codec.dequeueOutputBuffer(info, 2000L);
+         } catch (IllegalStateException e) {
+            FigLogManager.INSTANCE.warn("H264DecoderSync", "dequeueOutputBuffer: " + e.getMessage());
+            this.notifyDecoderInvalid();
+            return false;
+         }
          if (outIdx >= 0) {
             try {
                if (info.size > 0) {
@@ -578,13 +599,16 @@
                } else {
                   // Empty output buffers are returned without rendering.
                   codec.releaseOutputBuffer(outIdx, false);
+                  // The codec has answered for this frame, so it no longer counts as in flight; it
+                  // gives no latency sample.
+                  this.pendingTimestamps.remove(info.presentationTimeUs);
                }
                continue;
             } catch (IllegalStateException e) {
                FigLogManager.INSTANCE.warn("H264DecoderSync", "releaseOutputBuffer: " + e.getMessage());
                this.notifyDecoderInvalid();
-            }
-            break;
+               return false;
+            }
          }
          // -3 is INFO_OUTPUT_BUFFERS_CHANGED; the loop just dequeues again.
          if (outIdx == -3) {
@@ -603,6 +627,39 @@
          // -1 (INFO_TRY_AGAIN_LATER) or any other negative code ends this drain pass.
          break;
       }
+      return true;
+   }
+
+   /**
+    * How long after being queued a frame keeps the idle drain going, 1 s in nanoseconds.
+    */
+   private static final long OUTPUT_WAIT_LIMIT_NANOS = 1000L * 1000000L;
+
+   /**
+    * Keeps draining output while no input is waiting and the codec still owes a recent frame, so a
+    * decoded frame is rendered without needing another input to arrive.
+    */
+   private void drainWhileIdle(MediaCodec codec, MediaCodec.BufferInfo info, FrameInputQueue queue) {
+      while (this.feedRunning && !this.released && queue.getPendingFrameCount() <= 0 && this.hasOutputInFlight()) {
+         // Each pass blocks for up to 2 ms when nothing is ready, which paces this loop and bounds
+         // the delay for a frame queued meanwhile.
+         if (!this.drainOutput(codec, info)) {
+            // The failure is already reported; polling a broken codec again would only spin.
+            return;
+         }
+      }
+   }
+
+   private boolean hasOutputInFlight() {
+      long now = System.nanoTime();
+      for (long queuedNano : this.pendingTimestamps.values()) {
+         // Older entries belong to frames the codec may have discarded. They stay in the map, so a
+         // very late output still gives a latency sample, but they do not keep the thread awake.
+         if (now - queuedNano < OUTPUT_WAIT_LIMIT_NANOS) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static final long STATS_INTERVAL_MS = 1000L;
